A package can end up with several rows in the download table: an older version next to a newer one, or two rows with the same name and version code. Today the lookups by package name alone return whichever row the provider happens to list first. That may be an outdated version, so the state and app name can be stale. createNew can also hand back an older duplicate instead of the row it just inserted. Deleting an entry wipes duplicate rows but leaves their files and download records behind, and there is no way to list a package's versions or clear out old ones.

The table keys nothing on the package name. createNew inserts a fresh row every time, and nothing removes the previous row for the same package. So a game downloaded at version 10 and later at version 12 has two rows, and a repeated insert with the same version code gives two rows with the same pair. Every reader in this class behaves as if there were only one row.

The name-only lookups show this most clearly. getPackageInfo(resolver, packageName), getPackageState(context, packageName) and getPackageAppName all query with WHERE_PACKAGE_NAME and a null sort order, then take the first row. The comments admit it: "the first row returned is used" and "only the first returned row is checked".

Which row comes first is up to the provider. With no ORDER BY it is probably insertion order. Take rows id 3 (version 10, INSTALLED) and id 7 (version 12, INSTALL_WAIT). Today getPackageInfo by name most likely returns id 3 with version 10, and getPackageState by name reports INSTALLED. The user is actually waiting to install version 12. The oldest row wins, which is the opposite of what the UI wants.

createNew has a quieter version of the same problem. It calls insert and then reads back with getPackageInfo(resolver, packageName, app_ver_code). The comment says plainly that when rows share the pair, "the query returns whichever comes first". If ids 7 and 9 both have version 12 and createNew has just inserted 9, the caller probably gets 7 back. Every later setState and commitChange then writes to the wrong row through getUri.

The instance deletePackageInfo deletes its own file and download record, then removes all rows matching the name and version code. The comment notes that other rows with the same pair go too. Their files and download records are never touched, so deleting a duplicate leaves an orphaned APK and a dangling download entry.

My fix is a single ordering rule used everywhere a lookup can match several rows. I will add a private ORDER_NEWEST_FIRST: COLUMN_VER_CODE descending, then _ID descending. The highest version wins, and within one version the latest inserted row wins. I pass it as the sort order in the name-only getPackageInfo, getPackageState and getPackageAppName, and also in the versioned getPackageInfo and getPackageState. In the versioned ones the version code is fixed, so the rule reduces to "latest inserted" among duplicates.

The shared private single-row lookup gets a sortOrder parameter. The uri-based and download-uri-based callers pass null, because the uri or download uri already picks the row. The private list lookup getPackageInfos gets the same parameter, and getPackageInfoWithStates passes null, so its result is unchanged.

For the example above, the new getPackageInfo by name returns id 7 with version 12. getPackageState by name returns INSTALL_WAIT, or null after the usual cleanup if that row's file is gone. That cleanup still deletes by WHERE_PACKAGE_NAME, so every row of the package goes. I keep that behaviour and its comment as they are.

I also considered fixing this in the provider with a default sort order. The versioned lookups then need a different order from the state queries, and the row order of getPackageInfoWithStates would shift under callers that never asked for it. Passing the order explicitly keeps the change local and visible.

For createNew I use the uri that insert returns. It is probably the row's id uri, the same shape getUri builds and commitChange already writes through. I only trust it when PackageInfoProvider.sUriMatcher.match gives 1, the same test the public uri lookup makes, and then read it with a null selection. If insert returns null or some other uri, I fall back to the name-and-version lookup, which now returns the latest duplicate. For ids 7 and 9 at version 12, the fresh row 9 comes back either way.

Deletion gets a private deleteDownloadData helper holding the existing first two steps: delete the file found through getDownloadedFile, then delete the download record. The order matters because the path is read from the record. The instance deletePackageInfo runs this helper for itself. It then lists the rows with its name and version code, runs the helper for every row whose id differs from its own (read through getLong(_ID), which the long allow-list permits), and keeps the same bulk delete at the end. Callers that delete an entry now find no stray files for duplicates. The rows removed are the same as before. The static deletePackageInfo is unchanged and still leaves files alone, as its comment says.

I also want a way to see and tidy all versions of a package. A new public getPackageInfos(resolver, packageName) returns every row newest first, or null when there are none, matching how the private lookup reports "nothing". It overloads the private four-argument method by arity, so there is no clash.

pruneOlderVersions(resolver, packageName) keeps index 0, the row the name-only lookups now return, and deletes every later row with its file and record. It returns the number of rows deleted. Each row is deleted by an _ID selection against CONTENT_URI, the same style of delete this class already uses, rather than relying on the provider deleting through id uris.

pruneOlderVersions has three edge cases. Rows in an active downloading state (isStatusDownloading) are skipped, because the download manager is still writing their file and a later prune will catch them. Paused and failed rows are pruned. If an older row somehow shares a download uri with the newest row, its download data is left alone so the kept row's file survives. With fewer than two rows nothing happens and 0 comes back. For the earlier example, pruning deletes id 3, its file and its record, and returns 1, leaving only the version 12 row.

A test should cover these cases. With two versions inserted oldest first, the name-only getPackageInfo, getPackageState and getPackageAppName must all report the higher version. Two inserts with equal name and version should each return the row they created. Deleting one duplicate through the instance method should remove both rows' files. pruneOlderVersions should keep exactly the newest row, skip a row in INSTALL_DOWNLOADING, and return the count it removed. getPackageInfoWithStates should return rows in the same order as before.

@@ -73,10 +73,16 @@
 
     /**
      * Used with a single where argument, the package name, so any row of that package matches
-     * whatever its version.
+     * whatever its version. Lookups by name alone sort with ORDER_NEWEST_FIRST, so the row they
+     * settle on is the highest version code and, among rows of that version, the latest inserted.
      */
     private static final String WHERE_PACKAGE_NAME = SQLUtil.getSelection(COLUMN_PACKAGE_NAME);
     private static final String WHERE_DOWNLOAD_URI = SQLUtil.getSelection(COLUMN_DOWNLOAD_URI);
+    /**
+     * Sort order for lookups that may match several rows of one package: highest version code
+     * first, then the most recently inserted row.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_VER_CODE + " DESC, " + _ID + " DESC";
 
     /**
      * Allow-lists for the generic getters and setters: there are 5 string keys, 6 long keys and 3
@@ -158,10 +164,11 @@
     }
 
     /**
-     * Inserts a fresh row in state UNKNOW with no download URI or times, then reads it back by
-     * package name and version code. If other rows share that pair, the query returns whichever
-     * comes first. Only the listed columns are written. appName must be non-null because the table
-     * declares it NOT NULL.
+     * Inserts a fresh row in state UNKNOW with no download URI or times, then reads back the row
+     * just inserted through the id URI the provider returns. If that URI is missing or is not a
+     * row id URI, it falls back to package name and version code, which returns the latest
+     * inserted of the rows sharing that pair. Only the listed columns are written. appName must be
+     * non-null because the table declares it NOT NULL.
      */
     public static PackageInfo createNew(ContentResolver contentResolver, int appId,
     String packageName, String appName,
@@ -188,7 +195,15 @@
         values.put(COLUMN_APK_UPGRADE_URL, apk_upgrade_url);
         values.put(COLUMN_APK_UPGRADE_SIZE, apk_upgrade_size);
 
-        contentResolver.insert(CONTENT_URI, values);
+        Uri insertedUri = contentResolver.insert(CONTENT_URI, values);
+        // Read back the row just inserted through its id URI, so an older row sharing the package
+        // name and version code cannot be returned in its place.
+        if (insertedUri != null && PackageInfoProvider.sUriMatcher.match(insertedUri) == 1) {
+            PackageInfo inserted = getPackageInfo(contentResolver, insertedUri, null, null, null);
+            if (inserted != null) {
+                return inserted;
+            }
+        }
         return getPackageInfo(contentResolver, packageName, app_ver_code);
     }
 
@@ -230,11 +245,33 @@
         contentResolver.delete(PackageInfo.CONTENT_URI, WHERE, whereArgs);
     }
     /**
-     * Tears down in three steps: the local file, then the download record, then the package rows.
-     * The file path is read from the download record, so the file must be looked up before that
-     * record is deleted.
+     * Tears down in three steps: the local files, then the download records, then the package
+     * rows. Every row sharing this package name and version code is removed, and the file and
+     * download record of each of those rows go with it, not only this instance's. File paths are
+     * read from the download records, so each file is looked up before its record is deleted.
      */
     public void deletePackageInfo(ContentResolver contentResolver) {
+        deleteDownloadData(contentResolver);
+
+        // Matches by name and version rather than by this row's id, so any other row with the same
+        // pair is removed too, after its own download data is cleared.
+        final String WHERE = SQLUtil.getSelectionAnd(new String[] { PackageInfo.COLUMN_PACKAGE_NAME, PackageInfo.COLUMN_VER_CODE });
+        final String[] whereArgs = { getPackageName(), String.valueOf(getVerCode()) };
+        PackageInfo[] duplicates = getPackageInfos(contentResolver, WHERE, whereArgs, null);
+        if (duplicates != null) {
+            for (PackageInfo duplicate : duplicates) {
+                if (duplicate.getLong(_ID) != getLong(_ID)) {
+                    duplicate.deleteDownloadData(contentResolver);
+                }
+            }
+        }
+        contentResolver.delete(PackageInfo.CONTENT_URI, WHERE, whereArgs);
+    }
+
+    /**
+     * Deletes this row's downloaded file and then its download record. The row itself stays.
+     */
+    private void deleteDownloadData(ContentResolver contentResolver) {
         File downloadFile = getDownloadedFile(contentResolver);
         if (downloadFile != null) {
             downloadFile.delete();
@@ -244,25 +281,21 @@
         if (uri != null) {
             contentResolver.delete(uri, null, null);
         }
-        // Matches by name and version rather than by this row's id, so any other row with the same
-        // pair is removed too.
-        final String WHERE = SQLUtil.getSelectionAnd(new String[] { PackageInfo.COLUMN_PACKAGE_NAME, PackageInfo.COLUMN_VER_CODE });
-        final String[] whereArgs = { getPackageName(), String.valueOf(getVerCode()) };
-        contentResolver.delete(PackageInfo.CONTENT_URI, WHERE, whereArgs);
     }
 
     /**
      * Returns null when no row matches, or when a waiting install has lost its file. In that case
      * the download record and the matching package rows are deleted first. The finally block
      * closes the cursor on the early return as well. PackageState.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. When several rows share
+     * the package name and version code, the latest inserted is checked.
      */
     public static PackageState getPackageState(Context context, String packageName, int versionCode) {
         PackageState state = null;
         final String WHERE = SQLUtil.getSelectionAnd(new String[] { COLUMN_PACKAGE_NAME, COLUMN_VER_CODE });
         final String[] whereArgs = { packageName, String.valueOf(versionCode) };
         Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                new String[]{COLUMN_STATE,COLUMN_DOWNLOAD_URI},WHERE,whereArgs,null);
+                new String[]{COLUMN_STATE,COLUMN_DOWNLOAD_URI},WHERE,whereArgs,ORDER_NEWEST_FIRST);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 state = PackageState.valueOf(cursor.getString(0));
@@ -284,14 +317,15 @@
     }
 
     /**
-     * Same as the versioned lookup, but any version of the package matches and only the first
-     * returned row is checked. On a missing file, every row of that package name is deleted.
+     * Same as the versioned lookup, but any version of the package matches and only the newest
+     * row, highest version code first, is checked. On a missing file, every row of that package
+     * name is deleted.
      */
     public static PackageState getPackageState(Context context, String packageName) {
         PackageState state = null;
         final String[] whereArgs = { packageName };
         Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                new String[]{COLUMN_STATE,COLUMN_DOWNLOAD_URI},WHERE_PACKAGE_NAME,whereArgs,null);
+                new String[]{COLUMN_STATE,COLUMN_DOWNLOAD_URI},WHERE_PACKAGE_NAME,whereArgs,ORDER_NEWEST_FIRST);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 state = PackageState.valueOf(cursor.getString(0));
@@ -355,14 +389,14 @@
     }
 
     /**
-     * Reads app_name from the first row for the package, or returns null when there is none. The
-     * cursor is closed on both paths.
+     * Reads app_name from the newest row for the package, highest version code first, or returns
+     * null when there is none. The cursor is closed on both paths.
      */
     public static String getPackageAppName(Context context, String packageName) {
         String appName = null;
         final String[] whereArgs = { packageName };
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, APP_NAME_PROJECTION, WHERE_PACKAGE_NAME,
-        whereArgs, null);
+        whereArgs, ORDER_NEWEST_FIRST);
 
         if (cursor != null && cursor.moveToFirst()) {
             appName = String.valueOf(cursor.getString(0));
@@ -374,28 +408,33 @@
     }
 
     /**
-     * Matches any version of the package. When several versions are stored, the first row returned
-     * is used.
+     * Matches any version of the package. When several versions are stored, the row with the
+     * highest version code is used, and among rows of that version the latest inserted.
      */
     public static PackageInfo getPackageInfo(ContentResolver contentResolver, String packageName) {
         return getPackageInfo(contentResolver, CONTENT_URI, WHERE_PACKAGE_NAME, new String[] {
             packageName
-        });
-    }
-
+        }, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * When several rows share the package name and version code, the latest inserted is used.
+     */
     public static PackageInfo getPackageInfo(ContentResolver contentResolver, String packageName, int versionCode) {
         final String WHERE = SQLUtil.getSelectionAnd(new String[] { COLUMN_PACKAGE_NAME, COLUMN_VER_CODE });
         final String[] whereArgs = { packageName, String.valueOf(versionCode) };
-        return getPackageInfo(contentResolver, CONTENT_URI, WHERE, whereArgs);
+        return getPackageInfo(contentResolver, CONTENT_URI, WHERE, whereArgs, ORDER_NEWEST_FIRST);
     }
 
     /**
      * Shared single-row lookup. It passes a null projection so all columns come back for the row
-     * reader, and returns null when the cursor is null or empty.
-     */
-    private static PackageInfo getPackageInfo(ContentResolver contentResolver, Uri uri, String where, String[] whereArgs) {
+     * reader, and returns null when the cursor is null or empty. With a sort order, the first row
+     * in that order is used; a null sort order leaves the order to the provider.
+     */
+    private static PackageInfo getPackageInfo(ContentResolver contentResolver, Uri uri, String where, String[] whereArgs,
+            String sortOrder) {
         PackageInfo packageInfo = null;
-        Cursor cursor = contentResolver.query(uri, null, where, whereArgs, null);
+        Cursor cursor = contentResolver.query(uri, null, where, whereArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             packageInfo = getPackageInfo(cursor);
         }
@@ -413,7 +452,7 @@
         if (uri == null || PackageInfoProvider.sUriMatcher.match(uri) != 1)
             throw new InvalidParameterException("The Uri must be a package id uri");
 
-        return getPackageInfo(contentResolver, uri, null, null);
+        return getPackageInfo(contentResolver, uri, null, null, null);
     }
 
     /**
@@ -458,7 +497,7 @@
 
         return getPackageInfo(contentResolver, CONTENT_URI, WHERE_DOWNLOAD_URI, new String[] {
             String.valueOf(downlaodUri)
-        });
+        }, null);
     }
 
     /**
@@ -481,17 +520,19 @@
             where = SQLUtil.getSelectionOr(whereArray);
         }
 
-        return getPackageInfos(contentResolver, where, whereArgs);
+        return getPackageInfos(contentResolver, where, whereArgs, null);
     }
 
     /**
      * Returns null, not an empty array, when nothing matches. Otherwise the array has one entry
-     * per cursor row, in cursor order, each read after moveToPosition(i).
-     */
-    private static PackageInfo[] getPackageInfos(ContentResolver contentResolver, String where, String[] whereArgs) {
+     * per cursor row, in cursor order, each read after moveToPosition(i). A non-null sortOrder
+     * decides that order; null leaves it to the provider.
+     */
+    private static PackageInfo[] getPackageInfos(ContentResolver contentResolver, String where, String[] whereArgs,
+            String sortOrder) {
         PackageInfo[] packageInfos = null;
 
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, where, whereArgs, null);
+        Cursor cursor = contentResolver.query(CONTENT_URI, null, where, whereArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             int length = cursor.getCount();
             packageInfos = new PackageInfo[length];
@@ -504,6 +545,48 @@
             cursor.close();
 
         return packageInfos;
+    }
+
+    /**
+     * Returns every stored row of the package, highest version code first and, within one version,
+     * the latest inserted first. Returns null when the package has no row.
+     */
+    public static PackageInfo[] getPackageInfos(ContentResolver contentResolver, String packageName) {
+        return getPackageInfos(contentResolver, WHERE_PACKAGE_NAME, new String[] {
+            packageName
+        }, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Keeps the newest row of the package, the one the name-only lookups return, and deletes every
+     * older row together with its downloaded file and download record. Rows that are actively
+     * downloading are left alone, since the download manager still writes their file. Download data
+     * shared with the kept row is not touched. Returns how many rows were deleted.
+     */
+    public static int pruneOlderVersions(ContentResolver contentResolver, String packageName) {
+        PackageInfo[] packageInfos = getPackageInfos(contentResolver, packageName);
+        if (packageInfos == null || packageInfos.length < 2) {
+            return 0;
+        }
+
+        final String WHERE_ID = SQLUtil.getSelection(_ID);
+        PackageInfo newest = packageInfos[0];
+        int deleted = 0;
+        for (int i = 1; i < packageInfos.length; i++) {
+            PackageInfo older = packageInfos[i];
+            if (isStatusDownloading(older.getState())) {
+                continue;
+            }
+
+            Uri olderDownloadUri = older.getDownloadUri();
+            if (olderDownloadUri == null || !olderDownloadUri.equals(newest.getDownloadUri())) {
+                older.deleteDownloadData(contentResolver);
+            }
+            deleted += contentResolver.delete(CONTENT_URI, WHERE_ID, new String[] {
+                String.valueOf(older.getLong(_ID))
+            });
+        }
+        return deleted;
     }
 
     /**
